Four of the static throwing helpers, `throwInvalidMessage`, `throwInvalidWireType`, `throwWireException` and `throwIoException`, each throw their exception only to catch it in the same method and hand it on to `sneakyThrow`. The same detour is spelled out four times. It hides the one thing each helper does and reads like error recovery that isn't there. Please remove the repetition so that each helper plainly raises its exception. Callers must notice nothing: same exception types, messages and causes, and still no `throws` clauses. Comments that describe the detour should be brought into line.

All four helpers have the same shape. Each opens a `try`, throws a newly built exception, catches it at once as `Throwable`, and throws the result of `sneakyThrow(e)`. The only thing that differs is the constructor call: `zznn` with the message, `zznm` with a fixed text, `zzce` with two ints and a cause, and `IOException` with a text built from the prefix and the appended value. Everything around that call is ceremony, and a reader has to get through it four times before seeing that nothing is being recovered or translated.

The catch exists because `sneakyThrow` is written as though it needed something already caught. It doesn't. Its parameter is a plain `Throwable`, and its body casts that argument to `T` and throws it. A throwable that has just been constructed and never thrown serves equally well. So the local throw and catch do no work, and the comment in `throwInvalidMessage` that explains them describes a step that isn't required.

I therefore pass the new exception straight to `sneakyThrow` and keep the `throw` keyword in front of the call. The keyword costs nothing, because `sneakyThrow` is declared to return `RuntimeException`, and it tells both the compiler and the reader that control stops there. `T` appears only in the `throws` clause and in the cast, so the compiler infers it as `RuntimeException` here, just as it does for the calls inside the catch blocks. The helpers still compile without declaring anything.

Two alternatives come to mind. One is to declare the checked exceptions on the helpers and drop `sneakyThrow`, but that would force every Java caller to catch or declare them, which is a visible change to public methods. The other is a further shared helper that takes the exception and does the try and catch once. That would keep the pointless detour and merely move it, when `sneakyThrow` already is the shared piece.

Behaviour should be identical for callers. With `throwIoException(7, "code ")`, the present lines build an `IOException` whose message is `code 7`, catch it and rethrow that same object; the new line builds the same exception and throws it once. With `throwWireException(1, 2, cause)`, a `zzce` built from those three arguments reaches the caller in both versions, and `sneakyThrow` neither wraps nor copies it. The stack trace is filled in when the throwable is constructed, which still happens inside the helper, so it starts in the same method and only line numbers can move.

The less obvious case is a failure while the exception is being built. If `prefix` is null, `new StringBuilder(prefix)` throws a `NullPointerException`. Today the catch picks that up and `sneakyThrow` passes it on unchanged; afterwards it simply propagates from the argument expression. The caller sees the same exception either way. This is also why I leave the `StringBuilder` alone: plain concatenation would turn a null prefix into the text `null`, which is a different result and not what is being asked for. I also assume the constructors of `zznn`, `zznm` and `zzce` declare no checked exceptions, which is probably so, and compiling will settle it.

The comments have to follow the code. The one in `throwInvalidMessage` says the exception is thrown and caught only so it can leave through `sneakyThrow`, which stops being true, so it shrinks to the part that still matters: the method can throw without declaring. On `sneakyThrow` itself, "Rethrows" and "rethrown" suggest something caught earlier, and the sample call uses a caught `e`. I reword these to cover a new exception handed in directly. Its signature, the `@SuppressWarnings` annotation and the cast stay as they are.

A test should call each of the four helpers and pin the exact class thrown, the message for `throwIoException`, and a null prefix still giving `NullPointerException`. It should go through something like `assertThrows`, since Java refuses a `catch (IOException e)` around a call that doesn't declare it. Kotlin code elsewhere in the program calls `throwUnknownField` and `throwNoSuchElement`, but neither depends on the four helpers, so those callers need no attention.

@@ -77,21 +77,13 @@
     }
 
     public static void throwInvalidMessage(final String msg) {
-        try {
-            throw new zznn(msg);
-        } catch (Throwable e) {
-            // The exception is thrown and caught only so it can leave through sneakyThrow, which
-            // lets this method throw it without declaring it.
-            throw sneakyThrow(e);
-        }
+        // The exception leaves through sneakyThrow, which lets this method throw it without
+        // declaring it.
+        throw sneakyThrow(new zznn(msg));
     }
 
     public static void throwInvalidWireType() {
-        try {
-            throw new zznm("Protocol message tag had invalid wire type.");
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        throw sneakyThrow(new zznm("Protocol message tag had invalid wire type."));
     }
 
     public static void throwNegativeSize(final int a, final int b) {
@@ -105,11 +97,7 @@
     }
 
     public static void throwWireException(final int a, final int b, final Throwable cause) {
-        try {
-            throw new zzce(a, b, cause);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        throw sneakyThrow(new zzce(a, b, cause));
     }
 
     public static void throwParameterCountMismatch(final Object what, final int a, final int b, final Object who) {
@@ -141,11 +129,7 @@
     }
 
     public static void throwIoException(final Object a, final String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(a).toString());
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(a).toString()));
     }
 
     public static void appendAndThrow(final StringBuilder builder, final Object appended) {
@@ -167,12 +151,13 @@
         throw new IllegalArgumentException("Length too large: " + length + limit);
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
+    // Throws the given throwable, checked or not, without declaring it. The throwable need not have
+    // been thrown before, so callers can pass a newly built exception directly.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Type erasure makes this cast unchecked at run time, so the original throwable is
-        // rethrown unchanged. The RuntimeException return type lets callers write throw
-        // sneakyThrow(e), though the method never returns.
+        // Type erasure makes this cast unchecked at run time, so the given throwable is thrown
+        // unchanged. The RuntimeException return type lets callers write throw
+        // sneakyThrow(new IOException(message)), though the method never returns.
         throw (T) thrown;
     }
 }
